The common picker dialog crashes when one of its columns has no entries. That happens, for example, when a dependent column has no children for the current parent. The empty column still gets a picker. Pressing OK then looks up a selected entry in an empty list, and the click handler throws before the callback runs or the dialog closes.

An empty column should appear as a blank slot of the same width, so the other columns keep their places. OK should still report every column under its usual index, with no value for the empty one. Results for fully populated dialogs must not change.

For each inner list in dataList, the dialog builds one column. It creates a PickerView, gives it a zero width with weight 1 and a 200dp height, copies the "value" entries into a string list, and then calls setData. The picker and its strings go into pvList and pvDataList in the same order. The OK handler walks pvList with a running index i, asks each picker for getSelected(), and puts pvDataList.get(i).get(t) into the result map under the key i + "". Only after that does it call the callback and dismiss.

Nothing in that chain allows for an inner list with no maps in it. The loop still makes a picker and hands it an empty pvData. On OK, the handler then indexes into that empty list. Whatever getSelected() returns there (probably 0, since a picker with no data has nothing to move to), get(t) on an empty ArrayList throws IndexOutOfBoundsException. It is thrown inside onClick, so callback.callback(map) is never reached and dismiss() is never called. The likely result is an app crash. If something catches it, the dialog stays open and can never be confirmed.

Take two columns, [{value: "A"}, {value: "B"}] and an empty list, with the first picker on index 0. Today pvDataList is [["A", "B"], []]. The first iteration puts "0" → "A". The second computes pvDataList.get(1).get(0) and throws, so the user never gets past the dialog. An empty column is not an odd input for a generic multi-column picker. A cascaded selection where the second level has nothing under the chosen first level produces exactly this shape. A caller that builds its lists from data it does not control can hit it easily.

It is also doubtful that PickerView copes with an empty setData call at all. It probably reads the middle item or divides by the item count when it draws. I would rather not hand it an empty list. So when pvData is empty, I build no picker. I add a plain View with the same LayoutParams to selectArea, so the blank column takes its equal share of the row and the columns to its right do not shift. I put null into pvList at that position. pvDataList still gets the empty list. The two lists stay parallel and index i in each still means column i, which the comment on pvDataList and the top comment promise.

I considered simply skipping empty columns. That would shift every later column down by one key in the result map. A caller that reads "2" for its third column would silently get the wrong value. That is worse than the crash. Rejecting empty columns when the dialog is shown would also be wrong, because it turns legitimate data into an error.

For the reported value of an empty column, the options are null, an empty string, or leaving the key out. Leaving the key out makes map.size() differ from the number of columns. Any caller that iterates by size and reads "0" up to "n-1" would trip over that. An empty string cannot be told apart from a real entry whose "value" is empty. A null stored under the column's key keeps one entry per column and clearly says nothing was chosen, so I use that. The map is a HashMap, so storing null is fine. The map's value type is already Object, so the callback signature does not change.

To keep the click handler readable, I move the per-column lookup into a small private helper, getSelectedValue(i). It returns null when pvList holds null at i. Otherwise it returns pvDataList.get(i).get(pv.getSelected()), which is the expression the handler uses today. The handler becomes a plain counted loop from 0 to pvList.size(), putting i + "" → getSelectedValue(i). The key format, the String type of real values, the order of callback before dismiss, and the null check on callback all stay as they are. I do not add any clamping of the selected index for non-empty columns. The picker probably keeps its selection inside its data, and nothing in this class suggests otherwise.

The build loop changes order slightly. The LayoutParams are created first, and the string list is filled and stored in pvDataList before deciding between a placeholder and a picker. For a non-empty column the calls are the same as before: new PickerView, setLayoutParams, setData, addView, and add to pvList. The comment about the zero width, weight 1 and 200dp height stays next to the LayoutParams it describes. The density arithmetic is untouched, so 200dp is still 400px at density 2.0.

The null "value" rule is unrelated to this change and stays. Each map that is present still needs a non-null "value", or toString throws while the columns are built. I only extend the dataList comment to say that an inner list may be empty, that its column is shown blank, and that it is reported as null. pvList gains a comment noting that it holds null for such columns. The top-of-file description changes where it claims one PickerView per column, and it now mentions the null entry in the OK result.

Repeated calls to show(title, data) keep working. setCustomDialog still clears both lists first and inflates a fresh layout, so nulls from an earlier call cannot leak into a later one. The one caller I know of builds the dialog, sets the callback and calls show(title, dataList). It keeps the same call and, for all-populated data, the same map. For the example above, the new behaviour is: pvList is [picker, null], pvDataList is [["A", "B"], []], and OK yields {"0": "A", "1": null} and then dismisses. For two non-empty columns with the second on index 3, the map is still {"0": first choice, "1": pvDataList.get(1).get(3)}.

A test should cover four cases. First, an empty column in the middle of three keeps the keys "0", "1", "2", with null at "1" and the real strings at the others. Second, a dialog where every column is empty still calls the callback with a map of nulls and dismisses. Third, a fully populated dialog returns the same strings as before. Fourth, selectArea gets one child per inner list, so the row layout is still split evenly when a column is blank.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with one scrolling picker column for each inner list of the given data, and
  * reports the chosen value of every column through an ICallback2. show(title, data) stores both
- * values, then setCustomDialog inflates the layout, builds a PickerView per column from the
- * "value" entry of each map, and installs the view before the dialog is shown. pvList and
- * pvDataList are filled in the same order, so index i in each refers to the same column. The OK
- * button gathers the selections into a map keyed by column index and then dismisses the dialog,
- * and onStart widens the window to 90% of the screen.
+ * values, then setCustomDialog inflates the layout, builds a PickerView for every non-empty column
+ * from the "value" entry of each map (an empty column gets a blank placeholder of the same width),
+ * and installs the view before the dialog is shown. pvList and pvDataList are filled in the same
+ * order, so index i in each refers to the same column; pvList holds null for an empty column. The
+ * OK button gathers the selections into a map keyed by column index, with null for an empty
+ * column, and then dismisses the dialog, and onStart widens the window to 90% of the screen.
  */
 package com.vellara.manage.control;
 
@@ -38,7 +39,8 @@
     private ICallback2 callback;//回调
     /**
      * One inner list per column, in display order; every map must hold a non-null "value" entry,
-     * or its toString call throws NullPointerException while the columns are built.
+     * or its toString call throws NullPointerException while the columns are built. An inner list
+     * may be empty: its column is shown blank and reported as null when OK is pressed.
      */
     private List<List<Map<String, Object>>> dataList = new ArrayList<>();
     /**
@@ -46,6 +48,10 @@
      * pressed.
      */
     private List<List<String>> pvDataList = new ArrayList<>();
+    /**
+     * Parallel to pvDataList: the picker of each column, or null where the column's inner list is
+     * empty and no picker is built.
+     */
     private List<PickerView> pvList = new ArrayList<>();
 
 
@@ -89,16 +95,25 @@
         float density = dm.density;
 
         for (List<Map<String, Object>> list : dataList) {
-            PickerView pv = new PickerView(context);
             // A width of 0 with weight 1 splits the row equally among the columns; the height is
             // 200dp, e.g. 400px at density 2.0.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dip2px(200, density), 1);
-            pv.setLayoutParams(lp);
             List<String> pvData = new ArrayList<>();
             for (Map<String, Object> map : list) {
                 pvData.add(map.get("value").toString());
             }
             pvDataList.add(pvData);
+            if (pvData.isEmpty()) {
+                // An empty column still takes its share of the row so the other columns keep
+                // their positions, but there is no picker to scroll or to read back.
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(lp);
+                selectArea.addView(placeholder);
+                pvList.add(null);
+                continue;
+            }
+            PickerView pv = new PickerView(context);
+            pv.setLayoutParams(lp);
             pv.setData(pvData);
             selectArea.addView(pv);
             pvList.add(pv);
@@ -110,14 +125,11 @@
             public void onClick(View view) {
                 if (callback != null) {
                     Map<String, Object> map = new HashMap<>();
-                    int i = 0;
-                    for (PickerView pv : pvList) {
-                        int t = pv.getSelected();
+                    for (int i = 0; i < pvList.size(); i++) {
                         // With two columns where the second has index 3 selected, the map becomes
                         // {"0": first column's choice, "1": pvDataList.get(1).get(3)}, and each
-                        // value is a String.
-                        map.put(i + "", pvDataList.get(i).get(t));
-                        i++;
+                        // value is a String; an empty column keeps its key with a null value.
+                        map.put(i + "", getSelectedValue(i));
                     }
                     callback.callback(map);
                 }
@@ -163,6 +175,19 @@
     }
 
 
+    /**
+     * The display string chosen in column i, or null when that column's inner list was empty and
+     * no picker was built for it.
+     */
+    private String getSelectedValue(int i) {
+        PickerView pv = pvList.get(i);
+        if (pv == null) {
+            return null;
+        }
+        return pvDataList.get(i).get(pv.getSelected());
+    }
+
+
     private int dip2px(int dipValue, float density) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 200dp at density 1.5 gives
         // 300.5, stored as 300.
